The delivery address of a prepaid card stays hidden until the country lookup finishes, although we already accept showing it without a country name when that lookup fails. A slow lookup therefore holds back information we already have. Lookups can also overlap: if a second configuration arrives first, the older address may land last and replace the newer one. Please show the address as soon as the configuration arrives, add the country name once it is known, and let only the latest address win. A configuration without an address should leave the address alone, and finishing should drop any pending lookup.

The address is the only part of the configuration that waits for something. handleDeliveryAddress calls reset on the view, launches a coroutine, and calls showDeliveryAddress and showAddressState only after countryRepository.getCountry has returned or thrown. Until then the address area stays as reset left it, even though every part of the address except the country name is already in hand.

The failure branch shows that the wait is not necessary. When getCountry throws, the presenter formats the same address without a resolved name and shows it anyway. An address without a country name is therefore already an acceptable result, and the lookup only improves it. I want the code to follow that order: show what is known, then complete it.

The second problem is overlap. handleDeliveryAddress returns the launched Job, but onConfigurationReceived ignores it, so nothing stops an older lookup when a new configuration comes in. Two lookups can run side by side, and the one that finishes last decides which address stays on the view, whether or not it belongs to the latest configuration.

Take a first configuration whose address has the countryCode "DE" and a second one with "FR", where the lookup for "DE" is slower. Under the present lines the view is reset twice, then the French address appears with its country name, and then the German lookup finishes and puts the German address over it. The user is left with the delivery address of the outdated configuration.

Under the new lines the German address appears at once without a resolved name. When the second configuration arrives, its lookup is cancelled, the view is reset, and the French address appears at once. When the lookup for "FR" succeeds, the same address is formatted again with the country name. The German lookup no longer reaches the view.

Keeping the Job and cancelling it would not be enough with the present body. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, and the onFailure branch then shows the address. Cancelling the "DE" lookup would therefore push the German address to the view at the very moment it should go away. Once the address is shown before the lookup starts, a failed lookup has nothing left to do, so a cancelled one can take the same quiet path.

There is one more way for a stale result to get through. If getCountry does not react to cancellation, it can still return a country after its Job has been cancelled. I therefore call ensureActive on the current coroutine context between the lookup and the write to address.countryName. It throws when the Job is cancelled, outside runCatching, so the coroutine ends there and neither the model nor the view is touched. I use currentCoroutineContext because it always refers to the running coroutine, whatever receiver launchInScope gives its block.

I considered a time limit on the lookup, after which the address would be shown without the country. That keeps an arbitrary delay for every slow lookup, and a country that arrives just after the limit would be lost. Showing the address first needs no such number and still accepts a late answer. I also considered comparing the finished address with the latest one instead of cancelling, but then outdated lookups would keep running for a result that nobody uses.

A configuration without an address needs care. Today it skips both the reset and the lookup, and I keep that, so handleDeliveryAddress returns before it cancels anything. A lookup for an address that is already on the view may still complete it, because the newer configuration brings nothing to replace it with. Calling reset in that case would be a new behaviour, and it could leave the address area empty with nothing to fill it.

The country name is still written into the address model before formatting, as now. One consequence is that if the same model instance is delivered again after a successful lookup, its first display already includes the name. A new lookup still runs, and if it fails, the name already in the model stays on the view. I see no reason to change how the model is filled as part of this work.

onFinishClicked should also cancel the lookup. Once the user has finished with the screen, a country name has no use there, and the Job is now at hand in countryLookup. Calling cancel on a completed Job does nothing, and the safe call covers the case where no lookup was ever started. I assume that configurations and clicks arrive on the same thread, as is usual for a presenter, so a plain property is probably sufficient.

Two things about the view still have to be checked. On a successful lookup, showDeliveryAddress now runs twice for one configuration, so the view must replace the text rather than append to it, which is probably what it does. In addition, showAddressState now runs before the express note and the tracking data are applied, whereas with a lookup that really suspends it comes after them. It should concern only the address area, but I want to confirm that it does not depend on that order.

Tests should control when getCountry completes. The first should hold the lookup open and expect reset, the formatted address and showAddressState straight away, then a second address text once the lookup succeeds. Another should let the lookup throw and expect exactly one address text. The overlap case should deliver "DE" and then "FR", complete them in reverse order, and check that the last text belongs to "FR", including with a repository that ignores cancellation. Finally, a configuration with a null address should cause no reset and leave a running lookup alone, while onFinishClicked during a lookup should prevent the second text.

@@ -1,9 +1,11 @@
 /*
  * Presents the delivery details of a prepaid card that is on its way. When a configuration
  * arrives, the presenter pushes the address, express delivery note, tracking data and card-status
- * views to the view through applyOnView. The delivery address waits on an asynchronous country
- * lookup, while the other updates are applied directly. A separate entry maps the same
- * configuration type to an on-the-way state through the activate mapper.
+ * views to the view through applyOnView. All of them are applied directly. The delivery address is
+ * shown first without waiting for its country name, and is shown again with the name once an
+ * asynchronous country lookup succeeds. Only the lookup of the latest address may update the view.
+ * A separate entry maps the same configuration type to an on-the-way state through the activate
+ * mapper.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.cardisontheway
 
@@ -17,6 +19,8 @@
 import ontheway.PrepaidCardIsOnTheWayView
 import details.DetailItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import prepaidutil.ActivateMapper
 import prepaidutil.AddressFormatter
 import app.prepaid.mapper.OnTheWayMapper
@@ -31,27 +35,26 @@
 ) : BasePresenter<PrepaidCardIsOnTheWayView>(presenterFacade), PrepaidCardIsOnTheWayPresenterContract {
 
     /**
-     * Returns the launched job, or null when there is no address, and only then skips the view
-     * reset; the current caller ignores the job.
+     * Lookup of the country name for the latest address, or null before the first one. It may
+     * already be completed or cancelled.
      */
-    private fun handleDeliveryAddress(address: DeliveryAddressUiModel?): Job? {
-        if (address != null) {
-            applyOnView { reset() }
-            return launchInScope {
-                // On success the country name is written into the address model itself before
-                // formatting, so the formatted text includes it.
-                runCatching { countryRepository.getCountry(address.countryCode) }.onSuccess { countryApiModel ->
-                    address.countryName = countryApiModel.name
-                    showDeliveryAddress(address)
-                    applyOnView { showAddressState() }
-                }.onFailure {
-                    // The address is still shown when the country name cannot be resolved
-                    showDeliveryAddress(address)
-                    applyOnView { showAddressState() }
-                }
-            }
+    private var countryLookup: Job? = null
+
+    /**
+     * Shows the address at once and starts the lookup that completes it with the country name.
+     * Without an address the view is not reset, and a lookup that is still running for the
+     * address on display may finish.
+     */
+    private fun handleDeliveryAddress(address: DeliveryAddressUiModel?) {
+        if (address == null) {
+            return
         }
-        return null
+        // An older lookup must not put its address over this one
+        countryLookup?.cancel()
+        applyOnView { reset() }
+        showDeliveryAddress(address)
+        applyOnView { showAddressState() }
+        countryLookup = launchInScope { completeWithCountryName(address) }
     }
 
     private fun handleExpressDelivery(info: DeliveryInfo?) {
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Resolves the country name and shows the address again with it. When the lookup fails or is
+     * cancelled, the view keeps what it already shows.
+     */
+    private suspend fun completeWithCountryName(address: DeliveryAddressUiModel) {
+        val countryApiModel = runCatching { countryRepository.getCountry(address.countryCode) }.getOrNull() ?: return
+        // The repository may still deliver a result after the lookup has been cancelled
+        currentCoroutineContext().ensureActive()
+        // The country name is written into the address model itself before formatting, so the
+        // formatted text includes it.
+        address.countryName = countryApiModel.name
+        showDeliveryAddress(address)
+    }
+
     private fun showDeliveryAddress(address: DeliveryAddressUiModel) {
         // Address parts are joined with a comma and a space.
         applyOnView { showDeliveryAddress(AddressFormatter.formatAddress(address, ", ")) }
@@ -107,6 +124,7 @@
     }
 
     override fun onConfigurationReceived(configuration: OnTheWayConfiguration) {
+        // Must stay first: a new address resets the view before the other updates are applied
         handleDeliveryAddress(configuration.deliveryAddress)
         handleExpressDelivery(configuration.deliveryInfo)
         applyOnView {
@@ -116,6 +134,8 @@
     }
 
     override fun onFinishClicked() {
+        // The country name is of no use once the user is done with the screen
+        countryLookup?.cancel()
         applyOnView {
             finish()
         }
